The bottom row of the order list shows up to three payment rows, each with its own check box. Nothing in the holder ties them together, so each caller has to keep the choice exclusive and work out which method is chosen. A payment row can also be hidden while its box is still checked from an earlier state. That checked box still looks like a valid choice to anyone who reads it. The holder should offer one way to pick exactly one visible payment method and one way to read back the current choice, and hidden rows should never count as chosen.

Today the holder only finds its views and offers three visibility setters, setWxVisible, setAlipayVisible and setUnionVisible. Each one flips a payment row between VISIBLE and GONE. The three check boxes, wxCheck, alipayCheck and unionCheck, are plain package fields. The header comment says the pay and balance listeners toggle these boxes directly. So every piece of code that wants "pay with alipay" has to remember to clear the other two boxes itself. Every piece of code that wants to know the chosen method has to test three boxes and, to be correct, three row visibilities too.

The visibility part is the real gap. The setters only touch the root view's visibility and never touch the check box. Say a row was checked on one bind, and the pay config then turns it off, so the adapter calls setUnionVisible(false). The row goes to GONE, but unionCheck.isChecked() is still true. A reader that only looks at the boxes would then pick a payment channel the user can no longer see.

My plan is to give the holder a small payment-choice API. I add four int constants, PAY_NONE, PAY_WX, PAY_ALIPAY and PAY_UNION. A selectPay(int) method checks the requested box and clears the other two. A getSelectedPay() method returns the constant for the first visible row whose box is checked, in the order wx, alipay, union, or PAY_NONE. A private isShown helper compares a row's visibility with View.VISIBLE. The holder already owns both the rows and the boxes, so it is the natural place to keep them consistent. The listeners and the adapter can then use one call instead of repeating the three-box logic.

I also considered clearing the check box inside each visibility setter when it hides a row. That would change what the existing setter calls do. The adapter calls all three setters on every bind, so it would fire check-change callbacks whenever a bind hides a row whose box is checked, for any listener that is probably attached to those boxes. I would rather leave the setters alone. Instead, getSelectedPay ignores boxes on rows that are not VISIBLE, and selectPay refuses to check a box whose row is not shown. The three setters and their callers keep doing exactly what they do today.

For selectPay on a hidden or unknown type, the safest result is "nothing selected". The method computes three booleans, each true only for the requested type and only when that row is shown. It then applies all three with setChecked and returns whether any of them ended up true. So selectPay(PAY_NONE) and selectPay on a GONE row both clear every box and return false. A caller can use that false to fall back, for example to the first visible method. setChecked only reports a change when the state actually differs, so calling selectPay again with the same type is harmless.

Two examples. First, wx is visible and checked, and union is GONE but still checked from before. Today nothing in the holder answers the question, and a naive check of unionCheck says union. With the new code, getSelectedPay returns PAY_WX. Second, wx and alipay are visible and unchecked, and union is GONE and checked. Today the stale union box still reads true. Now getSelectedPay returns PAY_NONE, and selectPay(PAY_UNION) clears all three boxes and returns false.

Two comments need updating. The header comment says the listeners toggle the boxes directly. It will now say they may also go through selectPay and read the choice back with getSelectedPay, which ignores hidden rows. The javadoc on the visibility setters gets a sentence noting that a box left checked on a hidden row is not reported. The balance check box is not part of this. Balance is a deduction that combines with a payment method rather than a competing choice, so it stays outside the exclusive selection.

A test should build the holder on the bottom layout and pin down a few cases. selectPay(PAY_ALIPAY) with all rows visible must leave only alipayCheck checked and return true. The same call after setAlipayVisible(false) must leave all three boxes cleared and return false. getSelectedPay must return PAY_NONE when the only checked box sits on a GONE row. When two visible boxes are somehow both checked, getSelectedPay must return the earlier one in wx, alipay, union order.

@@ -2,7 +2,8 @@
  * Holds the views of the last row of the order list: total price, red packet, balance with its
  * check box, the three payment rows with their check boxes, and the deduction and amount-due
  * texts. OrderAdapter fills them on each bind and passes this holder to the pay and balance
- * listeners, which toggle its check boxes directly.
+ * listeners, which toggle its check boxes directly or pick a single payment method through
+ * selectPay, and read the choice back with getSelectedPay, which ignores hidden payment rows.
  */
 package com.fenberix.yykb.ui.order.confirm;
 
@@ -14,6 +15,11 @@
 import com.fenberix.yykb.R;
 
 class BottomOpViewHolder extends RecyclerView.ViewHolder {
+    static final int PAY_NONE = 0;
+    static final int PAY_WX = 1;
+    static final int PAY_ALIPAY = 2;
+    static final int PAY_UNION = 3;
+
     TextView priceText;
     TextView priceTitleText;
     View redPacketRoot;
@@ -57,7 +63,8 @@
 
     /**
      * These visibility setters use GONE rather than INVISIBLE, so a hidden payment row takes no
-     * space.
+     * space. They leave the row's check box as it is; a box still checked on a hidden row is not
+     * reported by getSelectedPay.
      */
     public void setWxVisible(boolean visible) {
         wxRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -69,4 +76,42 @@
     public void setUnionVisible(boolean visible) {
         unionRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks the box of the given payment row and clears the other two, so at most one payment
+     * method is selected. A row that is not visible cannot be selected: asking for it, or for
+     * PAY_NONE, leaves all three boxes cleared.
+     *
+     * @return true if the requested row is now checked
+     */
+    public boolean selectPay(int payType) {
+        boolean wx = payType == PAY_WX && isShown(wxRoot);
+        boolean alipay = payType == PAY_ALIPAY && isShown(alipayRoot);
+        boolean union = payType == PAY_UNION && isShown(unionRoot);
+        wxCheck.setChecked(wx);
+        alipayCheck.setChecked(alipay);
+        unionCheck.setChecked(union);
+        return wx || alipay || union;
+    }
+
+    /**
+     * Returns the checked payment method among the visible rows, in the order wx, alipay, union,
+     * or PAY_NONE if no visible row is checked.
+     */
+    public int getSelectedPay() {
+        if (isShown(wxRoot) && wxCheck.isChecked()) {
+            return PAY_WX;
+        }
+        if (isShown(alipayRoot) && alipayCheck.isChecked()) {
+            return PAY_ALIPAY;
+        }
+        if (isShown(unionRoot) && unionCheck.isChecked()) {
+            return PAY_UNION;
+        }
+        return PAY_NONE;
+    }
+
+    private static boolean isShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
